Every SOAP call made through the call helper is logged with the full request text and the full response text, and the whole entry is published as JSON in an application event. Hospital interfaces often send or return large XML payloads, so single log entries can grow very large and strain whatever stores or forwards them. I would like a setting for the maximum number of characters kept for the logged request parameters and result, with a marker showing that the text was cut. When the setting is absent, logging should keep full texts exactly as it does now.

The around advice builds a `SysLogEntity` for each call to `dynamicCallWsSoap`. It stores `requestParam` directly through `setParams` and, in the finally block, stores `obj.toString()` through `setResult`. The entry is then serialised with `JSONUtil.toJsonStr` and wrapped in a `SysLogEvent`. Nothing limits either text. A SOAP response carrying a long patient list or a report body ends up whole in the event payload, and probably whole in the log table or message channel that listeners write to.

So the gap is that log size follows payload size, with no way to bound it. The call itself must not change. The caller still needs the full `obj`, and only the copy that goes into the log entry should be shortened.

I will add an int field injected with `@Value("${hospital.api.ws-log.max-content-length:0}")`, which needs an import of Spring's `Value` annotation. The default of 0 means no limit, so any deployment that does not set the property keeps the current behaviour. A negative value is treated the same way, since "no sensible limit" is the only reasonable reading of it. I use `@Value` rather than a new properties class because the file already relies on Spring field injection for `applicationContext`, and one number does not need its own bound type.

A small private `truncate` helper does the cutting, and both `setParams` and `setResult` go through it. It returns its input unchanged when the input is null, when the limit is not positive, or when the text length is at or below the limit. Otherwise it keeps the first `maxContentLength` characters and appends `...(truncated, total N chars)`, where N is the original length. The reader of the log can then see both that the text was cut and how big it really was. The marker makes the stored string slightly longer than the limit. I accept that, because the limit exists to stop unbounded growth, not to enforce an exact column width. One edge case matters at the cut point: if the last kept character is a high surrogate, cutting there would leave half of a supplementary character. In that case the helper keeps one character fewer.

I keep `setException(e.toString())` as it is. Exception strings are short compared with payloads, and the task is about request and result bodies. The null result on failure is also preserved: `obj` is still null when `proceed` throws, so `setResult` still receives null. The comment above that line gets a note about the limit so it stays accurate. The JSON field names and event type do not change, so listeners keep parsing the same structure.

An example with the limit set to 10: a call whose `requestParam` is `<req><id>12345</id></req>` (25 characters). Today `params` holds all 25 characters. With the change it holds `<req><id>1...(truncated, total 25 chars)`. If the response text is `OK`, it is stored as `OK` both now and afterwards, because 2 is not above 10. With the property unset, the limit is 0 and both texts are stored in full, exactly as today.

Another option would be to cut the JSON string just before `publishEvent`. That would produce invalid JSON and break any listener that parses it, so the cut has to happen on the individual fields. I also considered a flag to skip logging entirely, but that discards the audit trail, which is the point of this aspect.

A test should pin down several things. Texts at exactly the limit pass through unchanged, and texts one character longer are cut with the marker. A null `requestParam` stays null. A limit of 0 or a negative limit leaves everything untouched. A surrogate pair at the boundary is never split. The object returned by `dynamicCallWsSoapAspect` is the full, untruncated result. On a thrown error, the status is "1", the result is null, and the exception is rethrown as before.

@@ -20,6 +20,7 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
 
@@ -32,6 +33,12 @@
 public class WebServiceAspect {
 	@Autowired
 	private ApplicationContext applicationContext;
+
+	/**
+	 * 日志中请求参数与返回结果保留的最大字符数，不大于 0 时不截断
+	 */
+	@Value("${hospital.api.ws-log.max-content-length:0}")
+	private int maxContentLength;
 
 	/**
 	 * Binds the helper's nine arguments by name so the advice receives them typed; the names here
@@ -56,7 +63,7 @@
 		sysLogEntity.setOperateTime(LocalDateTime.now());
 		sysLogEntity.setReqUrl(url);
 		sysLogEntity.setTitle(functionName);
-		sysLogEntity.setParams(requestParam);
+		sysLogEntity.setParams(truncate(requestParam));
 		sysLogEntity.setServiceId("THIRD-CCRM");
 		sysLogEntity.setDelFlag("0");
 
@@ -73,8 +80,9 @@
 		} finally {
 			long endTime = System.currentTimeMillis();
 			sysLogEntity.setTime(endTime - startTime);
-			// On failure obj is still null, so the stored result stays null.
-			sysLogEntity.setResult(obj == null ? null : obj.toString());
+			// On failure obj is still null, so the stored result stays null; otherwise the text is cut to
+			// the configured limit. The returned obj itself is never shortened.
+			sysLogEntity.setResult(obj == null ? null : truncate(obj.toString()));
 
 			// Falls back to the static Spring context lookup when field injection has not set the
 			// context.
@@ -85,4 +93,19 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * 按配置截断日志内容，maxContentLength 不大于 0 或内容未超长时保留原文
+	 */
+	private String truncate(String content) {
+		if (content == null || maxContentLength <= 0 || content.length() <= maxContentLength) {
+			return content;
+		}
+		int end = maxContentLength;
+		// Avoid splitting a surrogate pair at the cut point.
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + "...(truncated, total " + content.length() + " chars)";
+	}
 }
